The splash's five-second countdown runs on wall-clock time from the moment show is raised, whatever happens to the screen. If the user taps the ad and a landing page covers the splash, or the app goes to the background, time over still fires while nobody can see the splash. The app then moves on before the user returns. Also, a view removed right after being attached still raises show. The countdown should run only while the splash's window is visible, and resume with the time it had left. A view detached before showing should not raise show.

Today, show() raises onShow and then queues two independent callbacks on the main-thread handler. The first is timeOver, delayed by COUNTDOWN_SECONDS * 1000L, which is 5000 ms. The second is tick, delayed by 1000 ms, which decrements secondsLeft, rewrites the skip label and re-posts itself while secondsLeft is above 1. Both are fixed delays measured from show. Nothing in the view reacts to its window becoming hidden or to the view leaving the window. The only things that stop the callbacks are close() and destroy(), which clear the handler.

The most likely way for the splash to become hidden is the view's own click path. The click listener forwards to listener.onClick while shown and not closed, and the app then usually opens a landing page on top. Take a user who taps at 1.5 s and reads the landing page for ten seconds. timeOver still fires at 5000 ms, so onTimeOver reaches the source behind the landing page and the app probably dismisses the splash and moves on. When the user comes back, the splash is gone. Pressing home during the splash has the same problem. An ad's countdown should measure time the ad was actually on screen.

There is a smaller gap too. onAttachedToWindow posts show on the next turn of the loop, but nothing cancels that post. If the app attaches the view and then removes it within the same turn, show still runs, onShow is raised and the timers start for a view no longer on screen.

I want the countdown to become a pausable clock. Instead of a count of whole seconds and a separate fixed timeout, I keep the time left in milliseconds in remainingMillis, starting at COUNTDOWN_SECONDS * 1000L. I also keep the uptime at which the clock last started or was last brought up to date in resumedAt, and a running flag. One runnable, tick, does both jobs. On each run it takes the elapsed uptime off remainingMillis. If nothing is left it calls close(false), which raises onTimeOver as timeOver did. Otherwise it writes the label from the rounded-up seconds left and re-posts itself for the time until the next whole second. SystemClock.uptimeMillis is the natural clock because the handler's delays are measured in it, so the two cannot drift apart. It needs one new import.

I considered a simpler alternative: keep the two fixed posts and, on pause, remove them and repost both with fresh delays. That needs the elapsed time anyway, and it keeps two callbacks that must agree about when the countdown ends. A single tick that decides both the label and the end cannot show "跳过 1" after time over or end while the label says 2. The old secondsLeft field goes away. It is private and only tick used it, so nothing outside depends on it.

Pausing and resuming hang off onWindowVisibilityChanged. Any value other than VISIBLE pauses: the tick is removed, the elapsed time is taken off remainingMillis and running is cleared. VISIBLE resumes: resumedAt is reset and the tick is posted for the time to the next second boundary. Resume does nothing unless the view has been shown and not closed, and does nothing if already running, so repeated visibility callbacks are harmless. show() no longer starts the clock blindly. It resumes only if getWindowVisibility() reports VISIBLE at that moment. Otherwise the later visibility change starts it. I pass the visibility into the decision from each caller instead of reading it inside resume, so the callback's own argument is what counts there.

Detaching needs its own handling. onDetachedFromWindow removes the pending show and pauses the clock. The platform probably reports the window as GONE just before detaching, so the pause there may already have happened, and the second call is a no-op because running is false. On reattach, onAttachedToWindow posts show again only if the view is prepared and not yet shown. A view already shown gets its countdown back through the visibility callback that follows attachment, not through a second onShow. That matters: without the !shown check, a reattached view would queue show again. show() would return early, but checking at the source keeps the intent plain.

For an uninterrupted run nothing should change, and the numbers confirm it. At show, remainingMillis is 5000. The time to the next second is 5000 % 1000, which is 0, so it becomes 1000. At 1000 ms, 4000 is left and the label reads 跳过 4. The ticks continue at 3, 2 and 1, and at 5000 ms nothing is left, so close(false) raises onTimeOver. That matches the old labels and the old 5000 ms time over. The initial label "跳过 " + COUNTDOWN_SECONDS set in the constructor stays as it is.

Now the interrupted case. The user taps at 2400 ms and the landing page covers the window. The tick at 2000 ms has already shown 跳过 3 with 3000 left. The pause subtracts 400, leaving 2600, and the label still reads 3, which is the rounded-up value of 2600 ms. When the window becomes visible again, the tick is posted after 2600 % 1000, which is 600 ms. It then shows 跳过 2, and time over arrives 2600 ms after the return instead of having fired long before. Under the present code, the same sequence raises onTimeOver at 5000 ms while the landing page is still up.

A handler that runs a little late is absorbed. If the tick planned for 1000 ms runs at 1003 ms, 3997 is left, the label rounds up to 4, and the next delay is 997, so the clock realigns on whole seconds. If the time left ever reaches zero or below at the moment of resuming, the delay helper returns 0, so the tick runs at once and closes. It never computes a negative remainder. The pause deliberately leaves the label alone, because an expired clock would otherwise show 跳过 0.

close() and destroy() still clear every handler message and set closed. Both now also clear running, so a later visibility change cannot restart a finished countdown: resume refuses once closed is set anyway, and the flag stays truthful. The skip control still calls close(true), and onSkip is raised exactly as before. The click listener is untouched, so taps during a pause cannot occur while hidden and taps while visible still raise click.

A caller notices two things. First, time over now follows visible time rather than time since show. Second, a view detached before its first loop turn no longer raises show. The construction, setImage and destroy calls the splash source makes keep their signatures and meaning. The comment at the top and the one on prepare() both describe the countdown as simply starting on attach. Both need to say that it runs only while the window is visible.

Tests should pin down several things. An uninterrupted run raises show once and time over once at 5000 ms, with the label stepping from 4 down to 1. Hiding the window at 2400 ms and showing it again after a long gap delays time over until 2600 ms after the return. A skip during a pause still raises skip and nothing afterwards. Attaching and detaching before the loop turns raises nothing. Reattaching a shown view raises show no second time.

@@ -1,8 +1,9 @@
 /*
  * The VIVO source's splash view: the ad's image with its title and description, and a skip control
  * that counts the seconds down. Once prepared and attached, it raises show on the next turn of the
- * main loop and starts the countdown; a tap raises click, the skip control skip, and the
- * countdown's end time over.
+ * main loop and starts the countdown. The countdown runs only while the view's window is
+ * visible: it pauses when the window is hidden or the view detached, and resumes with the time it
+ * had left. A tap raises click, the skip control skip, and the countdown's end time over.
  */
 package com.vivo.mobilead.unified.splash;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,17 +29,13 @@
     private final ImageView imageView;
     private final TextView skipView;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int secondsLeft = COUNTDOWN_SECONDS;
+    private long remainingMillis = COUNTDOWN_SECONDS * 1000L;
+    private long resumedAt;
+    private boolean running;
     private boolean prepared;
     private boolean shown;
     private boolean closed;
 
-    private final Runnable timeOver = new Runnable() {
-        @Override
-        public void run() {
-            close(false);
-        }
-    };
     private final Runnable show = new Runnable() {
         @Override
         public void run() {
@@ -47,10 +45,13 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (secondsLeft > 1) {
-                skipView.setText("跳过 " + --secondsLeft);
-                handler.postDelayed(this, 1000);
+            consumeElapsed();
+            if (remainingMillis <= 0) {
+                close(false);
+                return;
             }
+            skipView.setText("跳过 " + secondsLeft());
+            handler.postDelayed(this, delayToNextSecond());
         }
     };
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Arms the view for the app: show and the countdown start once it is attached.
+     * Arms the view for the app: show is raised once it is attached, and the countdown runs while
+     * its window is visible.
      */
     public void prepare() {
         prepared = true;
@@ -114,21 +116,76 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (prepared) {
+        if (prepared && !shown) {
             // Show is raised on the next turn of the main loop, as a first draw would be, so the
             // app has returned from onAdReady.
             handler.post(show);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken away before its first turn raises no show; a shown one keeps its time left.
+        handler.removeCallbacks(show);
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     private void show() {
         if (shown || closed) {
             return;
         }
         shown = true;
         listener.onShow();
-        handler.postDelayed(timeOver, COUNTDOWN_SECONDS * 1000L);
-        handler.postDelayed(tick, 1000);
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (running || !shown || closed) {
+            return;
+        }
+        running = true;
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(tick, delayToNextSecond());
+    }
+
+    private void pauseCountdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(tick);
+        consumeElapsed();
+    }
+
+    private void consumeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        remainingMillis -= now - resumedAt;
+        resumedAt = now;
+    }
+
+    private int secondsLeft() {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private long delayToNextSecond() {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long part = remainingMillis % 1000;
+        return part == 0 ? 1000 : part;
     }
 
     private void close(boolean skipped) {
@@ -136,6 +193,7 @@
             return;
         }
         closed = true;
+        running = false;
         handler.removeCallbacksAndMessages(null);
         if (skipped) {
             listener.onSkip();
@@ -149,6 +207,7 @@
      */
     public void destroy() {
         closed = true;
+        running = false;
         handler.removeCallbacksAndMessages(null);
     }
 
